Family members carry their relation as a bare code string, "0" to "7", and the only way to turn it into text is a one-way switch inside the model. The add and edit member screens need the reverse: a list of relation labels to offer in a picker, the picker position of a member's current relation, and a way to store the code for the label a user picks. Today each screen would have to copy the code table by hand. The model should own the code-to-label table in both directions without changing the codes exchanged with the server.

Today the relation of a family member lives in a public String field, `relation`, whose meaning is documented only by a trailing Chinese comment listing codes 0 to 7. Two members read it. `isLoginUser` compares it against the literal "0", and `getRelation` runs a switch with eight cases that return the display labels, falling back to an empty string for null or unknown codes. The mapping is used in one direction only, from code to label, and the literal "0" in `isLoginUser` repeats a value the switch also knows about.

The gap shows when the data has to flow the other way. A screen that lets the user add or edit a member has to present the relations as choices, preselect the member's current one, and write back the code for whatever label is picked. None of that is possible through this class now. The labels exist only as return statements inside a switch, so they cannot be listed, searched or indexed. Any screen that needs them would have to copy the eight strings and eight codes, and the copies would drift from the switch the moment anyone touched one side.

So I want the code table to become data the class owns: named constants for each code, plus two parallel arrays, one of codes and one of labels, kept in code order. Everything else, including the existing `getRelation`, can then be written as lookups over those arrays. Parallel arrays are the simplest structure that gives forward lookup, reverse lookup and ordered listing from a single source. An enum would be tidier in isolation, but the field must stay a String because it is parcelled with writeString and, through other code, exchanged with the server and set from stored preferences. An enum would force conversions at every one of those boundaries for no gain.

I also considered parsing the code as an integer and indexing the label array directly. That would quietly change behaviour: a code such as "01" currently falls to the switch's default and yields an empty string, and parsing would turn it into "父母". The table lookup must compare the whole string exactly, just as the switch's case labels do, so I scan the code array with equals and never parse.

With that in place, `getRelation` becomes a delegation to a static label lookup. For relation "3" the switch returns "子女" today, and the lookup finds "3" at index 3 and returns RELATION_LABELS[3], which is "子女". For relation null the current code returns "" before the switch, and the new lookup treats null as index -1 and also returns "". For relation "9" or "01" the switch falls to default and returns "", and the lookup finds no exact match and returns "". Every caller that puts `getRelation()` into a TextView gets exactly the same text.

`isLoginUser` becomes `RELATION_SELF.equals(relation)`. With the constant on the left the null case is handled by equals, so null still gives false, "0" gives true, and any other string, including "00", gives false, as the current null check followed by `relation.equals("0")` does. The screen that hides its bottom layout for the login user sees no difference.

For pickers I add a static method that returns the labels in code order as a fresh ArrayList, with a flag for whether to include "本人". The self relation belongs only to the login user, so a form that adds a relative should normally offer the other seven. A new list per call keeps callers from mutating shared state, and a list of at most eight strings costs nothing. Because a fresh list is returned, the arrays can stay private and callers never reach the table directly.

The reverse direction takes two pieces. A static lookup maps a label to its code, or to null when the label is unknown. An instance method, `setRelationByLabel`, stores that code in `relation` and reports whether it did so. When the label is unknown it leaves `relation` untouched, so a bad picker value cannot wipe a valid code. Picking "夫妻" sets `relation` to "2" and returns true. Passing null or "朋友" returns false and keeps whatever was there.

To preselect a picker, `getRelationPosition(includeSelf)` returns the index of the member's current label in the same list the picker was built from. I build it as `getRelationLabels(includeSelf).indexOf(getRelation())` so the position and the list can never disagree on ordering or on the self filter. For relation "3" with includeSelf false the list starts at "父母", so the position is 2. With includeSelf true it is 3. For relation "0" with includeSelf false, "本人" is absent and the result is -1. For an unknown code `getRelation()` yields "", which matches no label, so the result is -1 as well. Screens can treat -1 as "nothing selected".

I also add `hasValidRelation`, which is true only when the current code is one of the eight known codes. A form can then refuse to save a member whose relation was never chosen, without comparing against the empty label.

Parcelling does not change. The field is still a String written and read at the same position, and the codes themselves are the same strings. Saved data and server payloads therefore keep their format. The trailing comment on the field still lists the codes, and I point it at the constants so the two stay linked. The new import is just `java.util.ArrayList`, which sits beside the existing `java.util.List`.

A test should pin the forward mapping for all eight codes, the empty result for null, "", "01" and "8", and the round trip where each label mapped to a code and back gives the same label. It should check that the self flag changes the list length from eight to seven and shifts positions by one, that `getRelationPosition` returns -1 for self when self is excluded and for unknown codes, and that `setRelationByLabel` leaves `relation` unchanged on an unknown label. It should also cover `isLoginUser` for null, "0" and "00".

@@ -16,9 +16,36 @@
 import com.dallavan.baselib.R;
 import com.dallavan.baselib.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyVo implements Parcelable {
+    /**
+     * Relation codes as stored in {@link #relation}. These strings are exchanged with the server
+     * and kept in saved data, so their values must not change.
+     */
+    public static final String RELATION_SELF = "0";
+    public static final String RELATION_PARENT = "1";
+    public static final String RELATION_SPOUSE = "2";
+    public static final String RELATION_CHILD = "3";
+    public static final String RELATION_GRANDCHILD = "4";
+    public static final String RELATION_GRANDPARENT = "5";
+    public static final String RELATION_SIBLING = "6";
+    public static final String RELATION_OTHER = "7";
+
+    /**
+     * Codes and their display labels, index for index, in code order.
+     */
+    private static final String[] RELATION_CODES = {
+            RELATION_SELF, RELATION_PARENT, RELATION_SPOUSE, RELATION_CHILD,
+            RELATION_GRANDCHILD, RELATION_GRANDPARENT, RELATION_SIBLING, RELATION_OTHER
+    };
+
+    private static final String[] RELATION_LABELS = {
+            "本人", "父母", "夫妻", "子女",
+            "孙(女)或外孙(女)", "祖父母或外祖父母", "兄弟姐妹", "其他"
+    };
+
     public int uid;
     public int id;
     public String mobile;
@@ -27,7 +54,7 @@
     public long birthdate;
     public String cardtype;
     public String idcard;
-    public String relation;// 0本人 1父母 2夫妻 3子女 4孙（女）或外孙（女） 5祖父母或外祖父母 6兄弟姐妹 7其他
+    public String relation;// 见 RELATION_* 常量：0本人 1父母 2夫妻 3子女 4孙（女）或外孙（女） 5祖父母或外祖父母 6兄弟姐妹 7其他
     public int activated;
     public String patientcode;
     public String certificationValidityPeriod;//1认证
@@ -49,11 +76,11 @@
     }
 
     /**
-     * The login user is the member whose relation code is "0"; a null relation or any other code
-     * returns false.
+     * The login user is the member whose relation code is RELATION_SELF ("0"); a null relation or
+     * any other code returns false.
      */
     public boolean isLoginUser(){
-        return relation!=null&&relation.equals("0");
+        return RELATION_SELF.equals(relation);
     }
 
     /**
@@ -87,33 +114,39 @@
     }
 
     /**
-     * A null relation is returned as an empty string before the switch, since switching on a null
-     * String throws. Unknown codes also map to an empty string.
+     * Display label of this member's relation. A null relation and unknown codes, including codes
+     * that only resemble a known one such as "01", map to an empty string.
      */
     public String getRelation(){
-        if (relation == null) {
-            return "";
-        }
-        switch (relation){
-            case "0":
-                return "本人";
-            case "1":
-                return "父母";
-            case "2":
-                return "夫妻";
-            case "3":
-                return "子女";
-            case "4":
-                return "孙(女)或外孙(女)";
-            case "5":
-                return "祖父母或外祖父母";
-            case "6":
-                return "兄弟姐妹";
-            case "7":
-                return "其他";
-            default:
-                return "";
-        }
+        return getRelationLabel(relation);
+    }
+
+    /**
+     * True only when the relation is one of the known RELATION_* codes.
+     */
+    public boolean hasValidRelation() {
+        return indexOfRelationCode(relation) >= 0;
+    }
+
+    /**
+     * Stores the code belonging to the given display label. An unknown or null label leaves the
+     * current relation untouched and returns false.
+     */
+    public boolean setRelationByLabel(String label) {
+        String code = getRelationCode(label);
+        if (code == null) {
+            return false;
+        }
+        relation = code;
+        return true;
+    }
+
+    /**
+     * Position of this member's relation in the list returned by getRelationLabels for the same
+     * includeSelf value, or -1 when the relation is unknown or is the excluded self relation.
+     */
+    public int getRelationPosition(boolean includeSelf) {
+        return getRelationLabels(includeSelf).indexOf(getRelation());
     }
 
     public String getCardInfo(HisCardVo vo){
@@ -125,6 +158,57 @@
      */
     public int getHeaderIcon(){
         return sexcode==1?R.drawable.base_male:R.drawable.base_female;
+    }
+
+    /**
+     * Maps a relation code to its display label. Codes are compared as whole strings; null and
+     * unknown codes give an empty string.
+     */
+    public static String getRelationLabel(String code) {
+        int index = indexOfRelationCode(code);
+        return index < 0 ? "" : RELATION_LABELS[index];
+    }
+
+    /**
+     * Maps a display label back to its relation code, or returns null when the label is unknown.
+     */
+    public static String getRelationCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < RELATION_LABELS.length; i++) {
+            if (RELATION_LABELS[i].equals(label)) {
+                return RELATION_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels to offer when choosing a relation, in code order. "本人" belongs only to the login
+     * user, so it is left out unless includeSelf is true. A new list is returned on every call.
+     */
+    public static List<String> getRelationLabels(boolean includeSelf) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < RELATION_CODES.length; i++) {
+            if (!includeSelf && RELATION_SELF.equals(RELATION_CODES[i])) {
+                continue;
+            }
+            labels.add(RELATION_LABELS[i]);
+        }
+        return labels;
+    }
+
+    private static int indexOfRelationCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < RELATION_CODES.length; i++) {
+            if (RELATION_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
